The main screen tests mostly prove that things appear, and rarely that they stay away when they should. Nothing checks that Home drops the permission notice once notifications are allowed, or that Settings, opened from the bottom bar, leaves a notice's action alone. The cancel half of the unlink test does not check that the dialog closed or that the heartbeat survived, and a dialog that has already closed could pass for a newly opened one. Please cover these cases and keep every existing check, so that a regression in any of them fails the suite.

The tests in this class are good at the positive side. With notifications off, Home shows both notices, each notice leads to Settings, and confirming the unlink dialog clears the link. What they hardly pin down is the opposite side of each condition. A HomeFragment that always added the permission notice would satisfy the current assertions, because no test here looks at the notices with notifications on.

The same gap exists for the flagged actions. The notice test clicks the permission button, consumes the started intent, returns to Home and clicks the WhatsApp button. In between, it never opens Settings from the bottom bar. If the permission flag outlived its first use and were replaced only by the next notice, the test would still pass, while a user who tapped the Settings tab would be thrown into the system settings again.

The unlink test has two soft spots. After the negative button is clicked, it calls Host.waitFor with the condition { true }, which gives the looper a chance to run but says nothing about the dialog. It then checks Store.isLinked and isFinishing, but not the heartbeat, although the last assertion of the test shows that the heartbeat is part of what unlinking undoes. A cancel handler that stopped the heartbeat and kept the link would leave a business that looks linked but is silent, and the test would accept it.

The second soft spot is in unlinkDialog, which returns ShadowDialog.getLatestDialog() straight away. Robolectric keeps the latest dialog recorded after it is dismissed. The test opens the dialog twice, so if the second tap on btnUnlink showed nothing, the helper would return the refused dialog from the first half. Its positive button can probably still deliver its click, so the confirm half could pass without a dialog on screen. Asserting isShowing inside the helper covers both calls and needs no extra code in the test.

For the permission case I want a separate test rather than a second phase in linkedStartShowsHomeAndEachTab. That test turns notifications off and walks through the tabs. Toggling the shadow halfway would raise the question of when Home rebuilds its notices, which is a different behaviour from the one I want to pin. A fresh process with notifications on from the start avoids that question. I set the shadow to true explicitly, even though that is probably its default, so that the precondition can be read in the test.

The two states then give clear values. With setNotificationsEnabled(false), the notices have two keys, the strings perm_button and wa_verify, as today. With setNotificationsEnabled(true), the expected set holds only wa_verify, since a newly registered business still has its phone to verify. Comparing the whole key set is better than checking that perm_button is absent, because an empty bar would then fail as well. In Settings, I compare txtPermission with perm_missing through assertNotEquals. The wording for the granted state is not my concern here, and I would rather not guess which string holds it.

For the flagged action, the check belongs directly after the permission intent is read. At that point nextStartedActivity has removed that intent from the queue. Going to Home and then to Settings through the bar must therefore leave peekNextStartedActivity null. If the flag leaked, the queue would hold a second intent with ACTION_APP_NOTIFICATION_SETTINGS and assertNull would fail. The same assertion also catches a single click that starts the system screen twice, because the surplus intent would still be waiting. The new permission test can make the same check on a Settings tab that was never opened through a notice.

I do not repeat this check after the WhatsApp step. The verification request runs on a background thread, so a null queue right after the tab switch would prove little: a repeated request might simply not have finished. Waiting for a fixed time to see that nothing happens would make the suite slow and still not conclusive. The permission action is read right after Settings appears in the existing test, so there the null check has real force.

On cancel, I hold on to the dialog and wait until isShowing is false. AlertDialog posts its dismissal to the main looper, so a direct assertion after performClick could run too early, and Host.waitFor is already the tool for that. I also check that SettingsFragment is still shown, because a refusal should leave the user on the same screen.

The heartbeat check after cancel needs a careful choice of state. I could demand WorkInfo.State.ENQUEUED, but a worker that happens to be running at that moment would make the test unstable. isFinished is false for enqueued, running and blocked work, and true for cancelled, succeeded and failed work, which is the distinction I need. Calling single() also requires exactly one entry. The present ending supports this expectation: the list is exactly CANCELLED after the confirm, and cancelling does not change work that has already finished, so there must be one unfinished entry before it.

With concrete values, suppose a faulty cancel handler stops the heartbeat but keeps the link. Today Store.isLinked is true and isFinishing is false, so the first half passes. In the second half, the heartbeat is already CANCELLED and the final comparison passes too. With the added check, the state right after the refusal is CANCELLED, isFinished is true and assertFalse fails at the place where the fault lies.

These additions need the unique work to be read twice and the tabs to be opened several more times. I therefore put each of these in a small private helper. The tab helper takes the menu item and the fragment class, selects the item and waits until an instance of that class is shown, just as the repeated pairs of lines do now. Its waiting label becomes the class's simple name, so a timeout would probably mention HomeFragment instead of Home. I leave the waits that follow a notice click as they are, because there the notice must switch the tab and the test must not do it.

Two imports are needed, assertNotEquals and assertNull, both from the JUnit class already in use. The header comment also has to change, since it says that notifications are turned off and that cancel keeps the link, which would describe only part of the coverage. All existing assertions stay, including the comparison with the cancelled state at the end. The new checks rest on how the fragments probably behave today, so a failure on the first run should be examined as a possible fault in the app before any check is relaxed.

@@ -1,11 +1,13 @@
 /*
  * Covers MainActivity's tabs, Home's notices and unlinking, each test starting from a fresh
- * process through Host.startProcess. Notifications are turned off through Robolectric's
- * NotificationManager shadow, so Home shows both notices and Settings reports the permission
- * missing. Each notice button must switch to the Settings tab and run the flagged action there:
- * the system notification settings for this package, or a wa.me link built from the owner's phone.
- * Unlinking is checked both ways. Cancel keeps the link; confirm clears Store, cancels the
- * heartbeat and hands over to onboarding.
+ * process through Host.startProcess. Notifications are turned on or off through Robolectric's
+ * NotificationManager shadow. While they are off, Home shows both notices and Settings reports the
+ * permission missing; while they are on, the permission notice and that report are gone. Each
+ * notice button must switch to the Settings tab and run the flagged action there: the system
+ * notification settings for this package, or a wa.me link built from the owner's phone. Opening
+ * Settings from the bottom bar must not run the permission action.
+ * Unlinking is checked both ways. Cancel keeps the link and the heartbeat; confirm clears Store,
+ * cancels the heartbeat and hands over to onboarding.
  */
 package pe.evvevo.app
 
@@ -22,6 +24,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +44,16 @@
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.host)
 
     private fun MainActivity.nav() = findViewById<BottomNavigationView>(R.id.bottomNav)
+
+    /** Opens a tab from the bottom bar and waits until a fragment of the given class is shown. */
+    private fun MainActivity.openTab(item: Int, fragment: Class<*>) {
+        nav().selectedItemId = item
+        Host.waitFor(fragment.simpleName) { fragment.isInstance(shown()) }
+    }
+
+    /** The state of each entry of the heartbeat's unique work. */
+    private fun heartbeat(): List<WorkInfo.State> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("evvevo-heartbeat").get().map { it.state }
 
     /** The buttons of Home's notices bar, by their text. */
     private fun MainActivity.notices(): Map<String, Button> {
@@ -60,14 +74,24 @@
         assertTrue(main.shown() is HomeFragment)
         assertEquals(setOf(app.getString(R.string.perm_button), app.getString(R.string.wa_verify)), main.notices().keys)
 
-        main.nav().selectedItemId = R.id.nav_employees
-        Host.waitFor("Employees") { main.shown() is EmployeesFragment }
-        main.nav().selectedItemId = R.id.nav_settings
-        Host.waitFor("Settings") { main.shown() is SettingsFragment }
+        main.openTab(R.id.nav_employees, EmployeesFragment::class.java)
+        main.openTab(R.id.nav_settings, SettingsFragment::class.java)
         assertEquals(app.getString(R.string.perm_missing), main.findViewById<TextView>(R.id.txtPermission).text.toString())
         assertEquals("Servidor: https://api.example", main.findViewById<TextView>(R.id.txtServer).text.toString())
-        main.nav().selectedItemId = R.id.nav_home
-        Host.waitFor("Home") { main.shown() is HomeFragment }
+        main.openTab(R.id.nav_home, HomeFragment::class.java)
+    }
+
+    @Test
+    fun allowedNotificationsLeaveNoPermissionNotice() {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        val main = Host.registerNewBusiness()
+        // The phone is still unverified, so the other notice stays.
+        assertEquals(setOf(app.getString(R.string.wa_verify)), main.notices().keys)
+
+        main.openTab(R.id.nav_settings, SettingsFragment::class.java)
+        assertNotEquals(app.getString(R.string.perm_missing), main.findViewById<TextView>(R.id.txtPermission).text.toString())
+        // Opened from the bar, Settings has no flagged action to run.
+        assertNull(shadowOf(main).peekNextStartedActivity())
     }
 
     @Test
@@ -84,8 +108,12 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals("pe.evvevo.app", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
 
-        main.nav().selectedItemId = R.id.nav_home
-        Host.waitFor("Home") { main.shown() is HomeFragment }
+        // Opening Settings from the bar afterwards must not run the permission action again.
+        main.openTab(R.id.nav_home, HomeFragment::class.java)
+        main.openTab(R.id.nav_settings, SettingsFragment::class.java)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+
+        main.openTab(R.id.nav_home, HomeFragment::class.java)
         main.notices().getValue(app.getString(R.string.wa_verify)).performClick()
         // The verification request runs on a background thread, so the WhatsApp intent arrives
         // later.
@@ -99,28 +127,33 @@
     }
 
     private fun MainActivity.unlinkDialog(): AlertDialog {
-        nav().selectedItemId = R.id.nav_settings
-        Host.waitFor("Settings") { shown() is SettingsFragment }
+        openTab(R.id.nav_settings, SettingsFragment::class.java)
         findViewById<Button>(R.id.btnUnlink).performClick()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dismissed dialog is still recorded as the latest one, so check that this one is open.
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
     fun unlinkAsksThenReturnsToOnboarding() {
         val main = Host.registerNewBusiness()
-        main.unlinkDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // One idle pass so the dialog's dismissal is processed before checking that nothing
+        val refused = main.unlinkDialog()
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dismissal is posted to the main looper, so wait for it before checking that nothing
         // changed.
-        Host.waitFor("the dialog closed") { true }
+        Host.waitFor("the dialog closed") { !refused.isShowing }
         assertTrue(Store.isLinked(app))
         assertFalse(main.isFinishing)
+        assertTrue(main.shown() is SettingsFragment)
+        // Exactly one heartbeat entry, and it is still active.
+        assertFalse(heartbeat().single().isFinished)
 
         main.unlinkDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.follow(main, OnboardingActivity::class.java)
         assertTrue(main.isFinishing)
         assertFalse(Store.isLinked(app))
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("evvevo-heartbeat").get()
         // Exactly one heartbeat entry, and it is cancelled.
-        assertEquals(listOf(WorkInfo.State.CANCELLED), work.map { it.state })
+        assertEquals(listOf(WorkInfo.State.CANCELLED), heartbeat())
     }
 }
